The midpoint arithmetic in QuadraticPathInterpolator is written out three times, once in addPoint and twice in reset. Each copy calls average separately for x, y and width, so a slip in one axis would be easy to miss. Sampling also goes through three private wrappers that are each used only once, which spreads the curve formula across the class. The class should state the midpoint rule once and evaluate the segment in one place. What callers get from reset, resetFromPoints, addPoint, addPointFrom and getPointAt must stay exactly the same.

The interpolator keeps four PathPoint slots. In the quadratic segment, oldestPoint is the start, olderPoint is the control and previousPoint is the end. latestPoint is the last raw input. Two slots are midpoints. In addPoint, previousPoint becomes the midpoint of latestPoint and the new input. In reset, previousPoint is the midpoint of the two seed points, and olderPoint is the midpoint of the first seed and previousPoint. Each of these is written as a set call with three average calls inside it, one per component.

That gives nine average calls in three blocks that have the same shape. They differ only in which values they take. The rule "width follows the same midpoint as position" appears three times. If someone later changes how widths are blended, or puts y where x belongs in one of the blocks, nothing at the call site would show it. The reset case is the worst, because its second midpoint reads back from previousPoint.getX(), getY() and getWidth() one component at a time.

I want one private helper that sets a target slot to the midpoint of an existing PathPoint and a raw x, y and w. That shape fits all three uses. In addPoint the existing point is latestPoint and the raw values are the new input. In reset, previousPoint is the midpoint of oldestPoint and (x1, y1, w1), because oldestPoint has just been set to (x0, y0, w0). olderPoint is then the midpoint of oldestPoint and previousPoint's components. The helper still calls average for each component, so the float arithmetic is unchanged: add, divide by 2.0 in double, cast back to float.

Another design the code suggests is a helper that takes six floats. It would keep reset's calls close to their current form, but every call site would still list both points component by component. That is most of the noise I want to remove. A helper that takes two PathPoints would suit the second midpoint in reset, but addPoint gets raw floats and would have to build a temporary PathPoint for each input. Taking one PathPoint plus three floats avoids the temporary object and covers every case. I put the target first so that each call reads as "set this slot to the midpoint of".

One detail needs care. In reset, previousPoint is now derived from oldestPoint rather than from x0, y0 and w0 directly. That is only correct if oldestPoint.set happens first, and it already does. It also assumes PathPoint's getters return the floats that set stored. The existing code already relies on this when it reads previousPoint back to build olderPoint, so it probably holds. The helper never writes into a slot it is reading from: in addPoint the target is previousPoint and the source is latestPoint, and in reset the targets are previousPoint and olderPoint while the source is oldestPoint. Aliasing therefore cannot change a value part-way through a call. The comment above reset explains the ordering through previousPoint and olderPoint, so I extend it to mention that oldestPoint now has to be set before both.

The second duplication is in sampling. interpolateX, interpolateY and interpolateWidth are three one-line private wrappers that getPointAt calls once each. Their results go into three locals, and then into result.set. I fold the three expressions straight into the set call in getPointAt. That keeps the quadratic for position and the lerp for width side by side, which makes the class's central rule visible in one spot. The float t is still widened to double, each component is computed in double and cast back to float, and the components are evaluated in the order x, y, width. The results are bit-for-bit the same. getPointAt still builds a fresh PathPoint for every call, and the pens likely depend on that when they collect sampled points.

Nothing public changes. reset, resetFromPoints, addPoint, addPointFrom and getPointAt keep their signatures. BrushPen and CalligraphyPen call resetFromPoints, then addPointFrom with the same end point, then getPointAt for a sequence of t values. None of them reach the private members I touch. The four slot names stay as they are. Renaming them to reflect their roles is tempting, but it would cover more than this task asks.

Here is a check using the example in reset's comment, with start (0,0) and end (4,0). Today previousPoint is (average(0,4), average(0,0)) = (2,0), and olderPoint is (average(0,2), average(0,0)) = (1,0). After the change, oldestPoint is (0,0) first. The helper gives previousPoint = midpoint of (0,0) and (4,0) = (2,0), then olderPoint = midpoint of (0,0) and (2,0) = (1,0). If the widths are 2 and 6, both versions give previousPoint width 4 and olderPoint width 3.

For addPoint I use the example in its comment: latestPoint (2,0) and new input (4,2). Both versions produce previousPoint (3,1). oldestPoint receives the old previousPoint, olderPoint receives the old latestPoint (2,0), and latestPoint becomes (4,2). If latestPoint had width 2 and the new width is 4, previousPoint gets width 3 either way. getPointAt(0.5) on a segment from (0,0) through control (2,0) to (3,1) gives x = (3 − 4 + 0)·0.25 + 2·2·0.5 + 0 = 1.75 and y = 0.25, both before and after.

A test should fix these values. reset from (0,0,2) to (4,0,6) should sample (0,0,2) at t = 0, (1,0,3) at t = 0.5 and (2,0,4) at t = 1, since the first segment is straight. After addPoint(4,2,4) following reset from (0,0,2) to (2,0,2), the segment should start at (1,0,2) and end at (3,1,3), and t = 0.5 should give (2,0.25,2.5) from the control at (2,0). Testing addPointFrom and resetFromPoints against their float versions would confirm that the delegating paths still agree.

The class comment and the comment on quadraticCurve stay true. The class comment speaks of midpoints, control points, linear width change, the four slots and the public methods. The comment on addPoint still describes the outcome correctly, and I only add that the new end is the midpoint of latestPoint and the input, taken before latestPoint is overwritten. No other file needs to change.

@@ -19,6 +19,18 @@
     }
 
     /**
+     * Sets target to the component-wise midpoint of from and (x, y, w); width is averaged the
+     * same way as position. target must not be the same slot as from.
+     */
+    private void setMidpoint(PathPoint target, PathPoint from, float x, float y, float w) {
+        target.set(
+            average(from.getX(), x),
+            average(from.getY(), y),
+            average(from.getWidth(), w)
+        );
+    }
+
+    /**
      * Expanded quadratic Bezier: t=0 gives p0 and t=1 gives p2, while p1 pulls the curve toward
      * itself without being passed through.
      */
@@ -30,31 +42,16 @@
         return a + (b - a) * t;
     }
 
-    private double interpolateX(double t) {
-        return quadraticCurve(oldestPoint.getX(), olderPoint.getX(), previousPoint.getX(), t);
-    }
-
-    private double interpolateY(double t) {
-        return quadraticCurve(oldestPoint.getY(), olderPoint.getY(), previousPoint.getY(), t);
-    }
-
-    private double interpolateWidth(double t) {
-        return lerp(oldestPoint.getWidth(), previousPoint.getWidth(), t);
-    }
-
 
     /**
      * Afterwards the segment runs from the old midpoint to the new one, bent toward the previous
-     * raw input; e.g. latest (2,0) and new (4,2) make previousPoint (3,1).
+     * raw input; e.g. latest (2,0) and new (4,2) make previousPoint (3,1). The new end is the
+     * midpoint of latestPoint and the input, taken before latestPoint is overwritten.
      */
     public void addPoint(float x, float y, float w) {
         oldestPoint.set(previousPoint);
         olderPoint.set(latestPoint);
-        previousPoint.set(
-            average(latestPoint.getX(), x),
-            average(latestPoint.getY(), y),
-            average(latestPoint.getWidth(), w)
-        );
+        setMidpoint(previousPoint, latestPoint, x, y, w);
         latestPoint.set(x, y, w);
     }
 
@@ -64,33 +61,31 @@
     }
 
 
+    /**
+     * Position follows the quadratic through oldestPoint, olderPoint and previousPoint; width
+     * changes linearly from oldestPoint to previousPoint.
+     */
     public PathPoint getPointAt(float t) {
-        float x = (float)interpolateX(t);
-        float y = (float)interpolateY(t);
-        float w = (float)interpolateWidth(t);
-        
         PathPoint result = new PathPoint();
-        result.set(x, y, w);
+        result.set(
+            (float)quadraticCurve(oldestPoint.getX(), olderPoint.getX(), previousPoint.getX(), t),
+            (float)quadraticCurve(oldestPoint.getY(), olderPoint.getY(), previousPoint.getY(), t),
+            (float)lerp(oldestPoint.getWidth(), previousPoint.getWidth(), t)
+        );
         return result;
     }
 
 
     /**
-     * previousPoint is set before olderPoint because olderPoint is derived from it; start (0,0)
-     * and end (4,0) give previousPoint (2,0) and control (1,0), so the first segment is straight.
+     * oldestPoint is set first because both midpoints are taken from it, and previousPoint is
+     * set before olderPoint because olderPoint is derived from it; start (0,0) and end (4,0)
+     * give previousPoint (2,0) and control (1,0), so the first segment is straight.
      */
     public void reset(float x0, float y0, float w0, float x1, float y1, float w1) {
         oldestPoint.set(x0, y0, w0);
-        previousPoint.set(
-            average(x0, x1),
-            average(y0, y1),
-            average(w0, w1)
-        );
-        olderPoint.set(
-            average(x0, previousPoint.getX()),
-            average(y0, previousPoint.getY()),
-            average(w0, previousPoint.getWidth())
-        );
+        setMidpoint(previousPoint, oldestPoint, x1, y1, w1);
+        setMidpoint(olderPoint, oldestPoint,
+            previousPoint.getX(), previousPoint.getY(), previousPoint.getWidth());
         latestPoint.set(x1, y1, w1);
     }
 
